The search screen repeats the same "apply the typed keyword and reload" sequence in three places. These are the search button and the row taps in the area and charge-type drop-downs. It also repeats the header highlight styling in both drop-down branches of the click handler, as mirrored copies. Any change to how a reload is triggered, or to how the active header looks, has to be made identically in several spots, and it is easy to miss one. The reload flow and the header styling should each live in one place. Behaviour, stored keys and request parameters stay exactly as they are.

Today three handlers end a filter change the same way. They copy `etAddress` into `mAddress`, store it under `search_key_pile` with `SpfUtils.saveString`, call `newData()` and then `showLoadingDialog()`. The non-empty branch of the search button does this. The area popup's `onItemClick` and the charge-type popup's `onItemClick` do it too, only with `SearchCarPosActivity.this` instead of `this` as the context. The `onClick` handler also styles the two headers in both drop-down branches. `ll_area` makes `tvArea` green with the pressed arrow and resets `tvBrand`. `ll_brand` writes the same four statements with the roles swapped. None of this is wrong today, but it is fragile. If the reload ever needs another step, the three copies can drift apart, and the search path already differs slightly in shape from the popup paths.

I want one private method that performs the reload with the current keyword. It reads the edit text into `mAddress`, saves it under the same `search_key_pile` key, calls `newData()` and then `showLoadingDialog()`, in that order. The ordering matters because `getPars` reads `mAddress` when the request is built, so `mAddress` must hold the new keyword before `newData()` runs. The comment that sits in the search branch about this belongs with the helper, so I move it there. I also want a second method that takes a flag saying whether the area header is the active one and applies the colours and arrow drawables for both headers from it.

The popup methods themselves are also near-duplicates. They build a `PopupWindow`, set touch flags, wire an `OnItemSelectedListener` and show as a drop-down. I leave that structure alone. The two adapters are `CityListAdapter` and `BrandListAdapter`. Both are called with `changeSelected`, but I would have to check whether they share a base type that declares it. Folding the listener wiring together would probably need that or a new interface. Pulling out only the reload and the styling removes the repetition that carries behaviour, without guessing at adapter types.

In the search branch I keep the emptiness check on `mAddress` exactly as it is. An empty keyword still saves the empty string and shows the "请输入关键字" toast without reloading. Only the non-empty branch now calls the helper. The helper reads the edit text again, which gives the same string that was just read, so `mAddress` and the stored value do not change. In the popups the header text is still set from the tapped entity before the reload starts, and the position bookkeeping and `popupWindow.dismiss()` after it stay untouched. The comment in the area popup about re-reading the edit text, even when it is empty, still holds, because the helper reads it unconditionally.

Take an example. The user types "充电站" without tapping search, then opens the charge drop-down and taps position 1. Today that sets `mChargeFlag` to 2, sets `mAddress` to "充电站", saves it, sets the header to "收费", reloads and shows the dialog. Afterwards it sets `mChargeFlag` to 2 and the header to "收费", then the helper sets `mAddress` to "充电站", saves it, reloads and shows the dialog. The request carries keyword "充电站" and chargeFlag 2 in both cases. Take a second example: tapping search with an empty field. Today that gives a toast, an empty saved keyword and no reload, and afterwards the result is identical.

For the headers, `highlightHeader(true)` gives `tvArea` `R.color.green` and `dot_search_down_arrow_p`, and gives `tvBrand` `R.color.text_normal` and `dot_search_down_arrow`. `highlightHeader(false)` gives the mirror image. These are exactly the four statements each branch has now. In the `ll_area` branch the popup is still shown before the styling is applied, as it is today.

Nothing outside the class depends on these internals. The caller that starts this activity only passes the class to an intent. The preference keys `search_key_pile`, `mAreaPostion1` and `mBrandPostion1` and the Bundle keys from `getPars` are untouched, so stored data and the server request keep their format.

A test should pin down a few things. A popup row tap still sends the currently typed keyword with the new filter value. An empty search still produces no request. The headers swap colours and arrows correctly when switching between the two drop-downs. The saved keyword after each path should also match the edit text.

@@ -202,28 +202,16 @@
 				SpfUtils.saveString(this, "search_key_pile", mAddress);
 				Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
 			} else {
-				SpfUtils.saveString(this, "search_key_pile", mAddress);
-				// newData() runs only after mAddress holds the new keyword, so the request carries
-				// it.
-				newData();
-				showLoadingDialog();
+				reloadWithCurrentKeyword();
 			}
 		} else if (v.getId() == R.id.ll_area) {
-			// Highlights the area header with green text and the pressed arrow, and resets the
-			// charge header to its normal style; the ll_brand branch does the reverse.
+			// Highlights the area header and resets the charge header to its normal style; the
+			// ll_brand branch does the reverse.
 			showAreaPopupWindow(v);
-			tvArea.setTextColor(getResources().getColor(R.color.green));
-			ivArea.setBackgroundResource(R.drawable.dot_search_down_arrow_p);
-
-			tvBrand.setTextColor(getResources().getColor(R.color.text_normal));
-			ivBrand.setBackgroundResource(R.drawable.dot_search_down_arrow);
-
+			highlightHeader(true);
 		} else if (v.getId() == R.id.ll_brand) {
 			showChargeFlagPopupWindow(v);
-			tvArea.setTextColor(getResources().getColor(R.color.text_normal));
-			ivArea.setBackgroundResource(R.drawable.dot_search_down_arrow);
-			tvBrand.setTextColor(getResources().getColor(R.color.green));
-			ivBrand.setBackgroundResource(R.drawable.dot_search_down_arrow_p);
+			highlightHeader(false);
 		}
 	}
 
@@ -256,13 +244,10 @@
 						.getItemAtPosition(position);
 				adapter.changeSelected(position);
 				mAreaId = entity.getId();
+				tvArea.setText(entity.getDescp());
 				// The edit text is read again, so a keyword typed but not yet searched is applied
 				// with the new area, even when it is empty.
-				mAddress = etAddress.getText().toString();
-				SpfUtils.saveString(SearchCarPosActivity.this, "search_key_pile", mAddress);
-				tvArea.setText(entity.getDescp());
-				newData();
-				showLoadingDialog();
+				reloadWithCurrentKeyword();
 				
 				// Saved so that the next onClick restores it into mAreaPosition.
 				mAreaPosition = position;
@@ -319,11 +304,8 @@
 						.getItemAtPosition(position);
 				adapter.changeSelected(position);
 				mChargeFlag = entity.getId();
-				mAddress = etAddress.getText().toString();
-				SpfUtils.saveString(SearchCarPosActivity.this, "search_key_pile", mAddress);
 				tvBrand.setText(entity.getName());
-				newData();
-				showLoadingDialog();
+				reloadWithCurrentKeyword();
 				
 				mChargeFlagPosition = position;
 				// Saved under mBrandPostion1, the key that onClick reads back into
@@ -352,6 +334,29 @@
 		popupWindow.showAsDropDown(view);
 	}
 	
+	/**
+	 * Copies the edit text into the keyword, saves it under search_key_pile, reloads the list and
+	 * shows the loading dialog. newData() runs only after mAddress holds the new keyword, so the
+	 * request carries it.
+	 */
+	private void reloadWithCurrentKeyword() {
+		mAddress = etAddress.getText().toString();
+		SpfUtils.saveString(this, "search_key_pile", mAddress);
+		newData();
+		showLoadingDialog();
+	}
+
+	/**
+	 * Gives the active header green text and the pressed arrow, and resets the other header to
+	 * its normal style.
+	 */
+	private void highlightHeader(boolean areaActive) {
+		tvArea.setTextColor(getResources().getColor(areaActive ? R.color.green : R.color.text_normal));
+		ivArea.setBackgroundResource(areaActive ? R.drawable.dot_search_down_arrow_p : R.drawable.dot_search_down_arrow);
+		tvBrand.setTextColor(getResources().getColor(areaActive ? R.color.text_normal : R.color.green));
+		ivBrand.setBackgroundResource(areaActive ? R.drawable.dot_search_down_arrow : R.drawable.dot_search_down_arrow_p);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
